The card stack can only be swiped by dragging. Screens built on it need like and dislike buttons that send the top card off the stack exactly as a drag would. Today the only way is to remove the item from the adapter by hand. That skips the swipe callbacks and the anti-shake time, and the item never becomes recoverable. The helper should offer a way to swipe the top card up or down in code, with an animation of configurable length. The listener should get the same calls it gets for a touch swipe. Dragging a card while such a swipe runs, or starting one while the user drags, must not be possible.

Today the helper is built entirely around `ItemTouchHelper`. `getMovementFlags` lets only adapter position 0 move, and only outside the anti-shake window. `onSelectedChanged`, `onChildDraw` and `clearView` forward the swipe progress to the listener. `onSwiped` turns a finished gesture into bookkeeping. It finds the data position by subtracting `getHeaderLayoutCount()`, stamps `mLastSwipedTime`, removes the item from the adapter, appends it to `mRecoverItems` and calls `mListener.onSwiped`. Every one of these steps is triggered by touch. Nothing public lets a caller say "swipe the top card up now".

That is a real gap for this class. The fragments already use the helper with like and unlike semantics: direction 1 and 2, and `requestLikeOrUnlike(1, …)` and `requestLikeOrUnlike(2, …)` fed from `getLatestSwipedItem()`. A button-driven like has to end in the same state as a drag: the item leaves the adapter and can be recovered with `recoverLast()`. Anti-shake has to apply to the next card, and the listener has to see start, progress, swiped and release. If a screen removed the item itself, `mRecoverItems` would never hear of it, so undo would not work. `mLastSwipedTime` would not move, and the overlay feedback the listener draws in `onSwiping` would never show.

The swipe bookkeeping is the part both paths must share, so I take it out of the anonymous callback into a private `dispatchSwiped(viewHolder, direction, position)` on the outer class. It does exactly what `onSwiped` does today from the data-position check onward. It returns false where `onSwiped` used to just return. `onSwiped` keeps its own handling of `NO_POSITION`, which falls back to 0, and then delegates. The touch path therefore behaves the same as now. The ratio computation in `onChildDraw` moves into `swipeRatio(recyclerView, dY)` for the same reason: the programmatic animation has to report the same ratio, and two copies of the threshold formula would drift.

The new public entry point is `swipeTop(direction)`. I considered using `ItemTouchHelper.startSwipe`, since the class already owns `mItemTouchHelper`. That call only hands an active touch over to the helper; without a finger on the screen it does nothing useful. Faking `MotionEvent`s would be brittle. So the card is animated with the item view's own `ViewPropertyAnimator`. It moves `translationY` to minus or plus the `RecyclerView` height, and the update listener reports progress. The top card sits at the top of the list and is at most as tall as the list, so moving it by the list height carries it fully out of view in either direction. A new duration setting with getter, defaulting to 300 ms, controls the speed.

The listener should not be able to tell the two paths apart. At the start I call `onSwipeStateChanged(viewHolder, ACTION_STATE_SWIPE)` and `onSwipeStart(viewHolder, 0)`, which mirrors `onSelectedChanged`. On each frame I read the current `translationY` and call `onSwiping(viewHolder, direction, 0F, dY, ratio, adapterPosition)`. At the end I call `onSwipeStateChanged(null, ACTION_STATE_IDLE)`, then `dispatchSwiped`, then `onSwipeRelease`. Here is an example with a list 1000 px high and the threshold of 0.3 one fragment sets. The threshold distance is 300. When the animation reaches dY = -150, `onSwiping` gets direction `DIRECTION_UP` and ratio 0.5. From dY = -300 to the final -1000 the ratio stays at 1. The same numbers come out of `onChildDraw` for a finger at those offsets, because both go through `swipeRatio`.

Resetting the view is the delicate part. `clearView` relies on `ItemTouchHelper`, which resets translation when the swiped view finally detaches; the helper itself then resets rotation. If I reset `translationY` right after removing the item, the default item animator would fade the card out at its original spot, and the card would flash back into place. If I never reset it, the recycled view holder would come back shifted off screen. So after a successful dispatch I keep the view where the animation left it. I register a one-shot `View.OnAttachStateChangeListener` that clears translation and rotation when the view detaches from the window, which is what the `RecyclerView` does once the removal finishes. This needs an import of `android.view.View`.

When the dispatch fails, nothing has left the adapter. That happens when the holder's adapter position is `NO_POSITION` at the end, for instance after a `notifyDataSetChanged`, or when the position does not map to a data item. The view stays on screen, so I reset it at once. `onSwipeRelease` is still called so the listener can clear its overlay, just as `clearView` always calls it.

Concurrency between the two paths needs two flags. `mAnimatingSwipe` is true from the start of `swipeTop` until its end action runs. `getMovementFlags` returns 0 while it is set, so a finger cannot grab a card that is already flying away. `mTouchActive` is set in `onSelectedChanged` when a touch swipe begins and cleared in `clearView`. `swipeTop` refuses to run while it is set, so a button press during a drag does not animate a view that `ItemTouchHelper` is translating frame by frame. `clearView` for a swiped-away card only comes when its view detaches. So right after a touch swipe, `swipeTop` may return false for a moment, much as the anti-shake window does. That is acceptable and errs on the safe side.

`swipeTop` also honours `mAntiShakeDuration` with the same comparison `getMovementFlags` uses. It returns false when the helper is not bound, when no holder exists at adapter position 0, or when position 0 minus the header count is not a valid data index. The last check matches what `onSwiped` accepts. An invalid direction is a programming error rather than a transient state, so it throws `IllegalArgumentException` instead of quietly returning false. The boolean result lets a button handler tell whether anything happened.

A few edge cases remain inside the animation window. If `recoverLast()` inserts an item at 0 while a card is animating, the animating holder's adapter position becomes 1. `finishSwipe` reads the position at the end, so `dispatchSwiped` removes the right item and records that index. If `bindToRecyclerView` is called again during the animation, the lambdas use a captured local rather than the field, so the ratio stays computable. The update listener is cleared in the end action. The animator belongs to the view and is reused, so a stale listener would otherwise keep firing on later animations of the recycled view.

Nothing existing changes for callers. The constructor, `setSwipeThreshold`, `setAntiShakeDuration`, `bindToRecyclerView`, `getLatestSwipedItem`, `recoverLast`, `recover` and `removeFromRecover` keep their signatures and results. The touch path calls the listener in the same order with the same arguments. The only visible differences are the new methods and the fact that touch is blocked during a programmatic swipe. I update the comment in `getMovementFlags` to say so.

A test should pin down several things. After `swipeTop(DIRECTION_UP)` with the animation run to its end, the top item is gone from the adapter and `getLatestSwipedItem()` returns it. `recoverLast()` then puts it back at index 0. The listener sees `onSwiped` with direction `DIRECTION_UP` and data position 0. A second `swipeTop` issued before the first finishes returns false, and so does one issued within the anti-shake time. Calling it before binding returns false, and a direction of 0 throws.

With a two-item stack "a", "b" today, a caller can only drop "a" from the adapter by hand, and `getLatestSwipedItem()` stays null. Under the new code, `swipeTop(DIRECTION_DOWN)` leaves "b" on top and makes `getLatestSwipedItem()` return "a". The listener receives direction `DIRECTION_DOWN` exactly as if the user had dragged the card down past 30 % of the list height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,14 +33,25 @@
     private float mSwipeThreshold = 0.5F;
     private long mAntiShakeDuration = 0L;
     private long mLastSwipedTime = 0L;
+    private long mSwipeAnimationDuration = 300L;
+    /**
+     * True while the top card is being swiped away by {@link #swipeTop(int)}.
+     */
+    private boolean mAnimatingSwipe;
+    /**
+     * True from the moment the user starts swiping a card until its view is cleared.
+     */
+    private boolean mTouchActive;
     private RecyclerView mRecyclerView;
 
     final ItemTouchHelper.Callback mCallback = new ItemTouchHelper.Callback() {
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Only the top card moves, and not again within the anti-shake time after a swipe.
+            // Only the top card moves, not while a card is swiped away by code, and not again
+            // within the anti-shake time after a swipe.
             if (viewHolder.getAdapterPosition() != 0
+                    || mAnimatingSwipe
                     || SystemClock.elapsedRealtime() - mLastSwipedTime < mAntiShakeDuration) {
                 return 0;
             }
@@ -62,6 +74,7 @@
             super.onSelectedChanged(viewHolder, actionState);
             mListener.onSwipeStateChanged(viewHolder, actionState);
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                mTouchActive = true;
                 mListener.onSwipeStart(viewHolder, viewHolder.getAdapterPosition());
             }
         }
@@ -76,8 +89,7 @@
             }
             // Up (negative dY) is a like, down an unlike; the ratio reaches 1 at the threshold.
             int direction = dY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
-            float thresholdDistance = recyclerView.getHeight() * mSwipeThreshold;
-            float ratio = thresholdDistance <= 0 ? 1F : Math.min(1F, Math.abs(dY) / thresholdDistance);
+            float ratio = swipeRatio(recyclerView, dY);
             mListener.onSwiping(viewHolder, direction, dX, dY, ratio, viewHolder.getAdapterPosition());
         }
 
@@ -85,6 +97,7 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setRotation(0F);
+            mTouchActive = false;
             mListener.onSwipeRelease(viewHolder, viewHolder.getAdapterPosition());
         }
 
@@ -94,15 +107,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 position = 0;
             }
-            int dataPosition = position - mAdapter.getHeaderLayoutCount();
-            if (dataPosition < 0 || dataPosition >= mAdapter.getData().size()) {
-                return;
-            }
-            mLastSwipedTime = SystemClock.elapsedRealtime();
-            T item = mAdapter.getData().get(dataPosition);
-            mAdapter.remove(dataPosition);
-            mRecoverItems.add(item);
-            mListener.onSwiped(viewHolder, direction, item, dataPosition);
+            dispatchSwiped(viewHolder, direction, position);
         }
     };
 
@@ -133,6 +138,60 @@
 
     public long getAntiShakeDuration() {
         return mAntiShakeDuration;
+    }
+
+    /**
+     * Milliseconds the top card takes to leave the stack when swiped by {@link #swipeTop(int)}.
+     */
+    public void setSwipeAnimationDuration(long swipeAnimationDuration) {
+        mSwipeAnimationDuration = swipeAnimationDuration;
+    }
+
+    public long getSwipeAnimationDuration() {
+        return mSwipeAnimationDuration;
+    }
+
+    /**
+     * Swipes the top card away in the given direction ({@link #DIRECTION_UP} or {@link #DIRECTION_DOWN})
+     * with an animation, as if the user had dragged it past the threshold. The listener gets the same
+     * calls as for a swipe by touch, and the item becomes recoverable.
+     *
+     * @return false if nothing is swiped: not bound, no top card, a swipe is running, or the
+     * anti-shake time has not passed yet.
+     */
+    public boolean swipeTop(final int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("direction must be DIRECTION_UP or DIRECTION_DOWN");
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || mAnimatingSwipe || mTouchActive
+                || SystemClock.elapsedRealtime() - mLastSwipedTime < mAntiShakeDuration) {
+            return false;
+        }
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder == null) {
+            return false;
+        }
+        int dataPosition = -mAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mAdapter.getData().size()) {
+            return false;
+        }
+        mAnimatingSwipe = true;
+        mListener.onSwipeStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        mListener.onSwipeStart(viewHolder, 0);
+        final View itemView = viewHolder.itemView;
+        // Moving the top card by the full list height takes it out of sight either way.
+        float distance = recyclerView.getHeight();
+        itemView.animate()
+                .translationY(direction == DIRECTION_UP ? -distance : distance)
+                .setDuration(mSwipeAnimationDuration)
+                .setUpdateListener(animation -> {
+                    float dY = itemView.getTranslationY();
+                    mListener.onSwiping(viewHolder, direction, 0F, dY, swipeRatio(recyclerView, dY),
+                            viewHolder.getAdapterPosition());
+                })
+                .withEndAction(() -> finishSwipe(viewHolder, direction));
+        return true;
     }
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -180,6 +239,63 @@
         }
     }
 
+    /**
+     * Removes the swiped item from the adapter and keeps it for recovery.
+     *
+     * @return false if the position holds no data item.
+     */
+    private boolean dispatchSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        int dataPosition = position - mAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mAdapter.getData().size()) {
+            return false;
+        }
+        mLastSwipedTime = SystemClock.elapsedRealtime();
+        T item = mAdapter.getData().get(dataPosition);
+        mAdapter.remove(dataPosition);
+        mRecoverItems.add(item);
+        mListener.onSwiped(viewHolder, direction, item, dataPosition);
+        return true;
+    }
+
+    /**
+     * Up to 1, the part of the threshold distance a card has been dragged.
+     */
+    private float swipeRatio(RecyclerView recyclerView, float dY) {
+        float thresholdDistance = recyclerView.getHeight() * mSwipeThreshold;
+        return thresholdDistance <= 0 ? 1F : Math.min(1F, Math.abs(dY) / thresholdDistance);
+    }
+
+    private void finishSwipe(RecyclerView.ViewHolder viewHolder, int direction) {
+        viewHolder.itemView.animate().setUpdateListener(null);
+        mAnimatingSwipe = false;
+        mListener.onSwipeStateChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !dispatchSwiped(viewHolder, direction, position)) {
+            // Nothing left the adapter, so the card stays on screen: put it back in place.
+            resetItemView(viewHolder.itemView);
+        } else {
+            // Keep the card out of sight while it is removed, and reset it before it is reused.
+            viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    resetItemView(v);
+                }
+            });
+        }
+        mListener.onSwipeRelease(viewHolder, viewHolder.getAdapterPosition());
+    }
+
+    private void resetItemView(View itemView) {
+        itemView.setTranslationX(0F);
+        itemView.setTranslationY(0F);
+        itemView.setRotation(0F);
+    }
+
     private void recoverItem(T item) {
         mAdapter.addData(0, item);
         if (mRecyclerView != null) {
